Other components can start a playlist load through the service's intent factory, but nothing lets them request an expansion, a save or a cancel, because those action names and extras are private. Callers need a supported way to request expansion, saving and cancellation.

Only createLoadIntent builds a request from outside. It fills in the private LOAD action, filename and max-age extras itself. The EXPAND, SAVE and CANCEL actions and their extras are also private constants. As far as I can tell, no other class can build these intents, so expansion, saving and cancellation cannot be used even though onHandleIntent and onStartCommand handle them. The fix that matches the existing style is more static factories next to createLoadIntent. Making the constants public would instead tie callers to the intent layout.

The expand factory takes the four string-array resource ids, an optional target filename and the save flag. One trap is how the handler treats the flag. It probably forces saving off only for an empty filename. A null filename with the flag set still reaches savePlaylist, which ends in ERROR_SAVING and sends an error broadcast after a successful expansion. I avoid that inside the factory: the flag is sent as true only when saveAfterExpanding is set and the filename is non-null and non-empty. The filename extra is added only when it is not null. The cancel factory only needs the action, since onStartCommand acts on the action alone. I place it with the other static helpers.

Examples. With resource ids plus filename "list.m3u" and saveAfterExpanding true, the intent carries the filename and a true flag, so the playlist is expanded and then saved. With a null filename and true, the intent has no filename and a false flag. The expansion then stops at EXPANDED, with no ERROR_SAVING, which matches the javadoc I write. The save factory passes its filename unchanged. An empty or null name still produces ERROR_SAVING in savePlaylist, as it does today.

A test should check that each factory's intent carries the matching action and targets this service class. It should also confirm that the save flag is false whenever the filename is missing or empty, and that the cancel intent has no extras. createLoadIntent and every existing constant and broadcast stay as they are.

@@ -80,6 +80,28 @@
 	}
 
 	/**
+	 * Saving after the expansion happens only when saveAfterExpanding is true and playlistFilename
+	 * is neither null nor empty; otherwise the expanded playlist is only shared, not written.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579478417_982362fb79_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (playlistFilename != null)
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && playlistFilename != null && playlistFilename.length() > 0);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579478417_982362fb79_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a constant
 	 * name makes valueOf throw IllegalArgumentException.
 	 */
@@ -114,6 +136,10 @@
 	static boolean isSaving(ContextWrapper c) {
 		PlaylistStatus status = readStatus(c);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579478417_982362fb79_PlaylistManager.class);
 	}
 
 	@Override
